The extra-functions panel of the chat keyboard always shows every entry of the icon and name arrays. A screen that cannot offer one of the functions, in a certain kind of conversation for example, can only leave the cell there and ignore the tap. Let the code that owns the panel choose, at any time after the view exists, which function types are left out, and let it bring them back later. The remaining cells should close up in their usual order, and each must still report its own function type when tapped. A panel on which nothing is hidden must look and behave as it does now.

At present initView builds one MoreFunItem per array index, puts them all in a local list, hands that list to a MoreFunAdapter and sets it on the recyclerView. Nothing afterwards can influence which items appear. The list is local, so once the method returns the view itself has no record of the full set apart from whatever the adapter holds. An owner that wants one function gone has no means of asking for it.

The owner I know of is ChatKeyboard, which finds this view by id and registers itself as the OnMoreFunItemClickListener. So the view most likely comes out of a layout, and a constructor argument would not help. What fits is a setter that can be called at any point after construction, in the same spirit as the listener setter. ChatKeyboard itself needs no change, because it simply never hides anything.

The tempting shortcut is to shorten the two resource arrays. That does not work, because the array index doubles as funTypeId: dropping the second entry would turn the third one's id from 2 into 1, and its tap would report the wrong type. It would also apply to every conversation at once. The ids therefore have to be assigned from the complete arrays first, and filtering has to come after that as a separate step.

So I keep the complete list in a field, allItems, filled by the same loop with the same indices, and a set of hidden types next to it. A small showItems method collects the items whose type is not in the set, builds a MoreFunAdapter from them and sets it. initView ends by calling it, so the first display and every later change go through the same code. The fields are initialised before the constructor body runs, and initView is called from that body, so both collections exist by then.

I would rather build a new adapter than change the list inside the existing one. Whether HeaderAndFooterAdapter keeps the list it receives or copies it is something I would have to check, and the same goes for how it counts headers when notifying changes. Constructing an adapter and passing it to setAdapter is exactly what the view already does, so it relies on nothing new. The click listener stays registered on the recyclerView, and since initView already sets it before the adapter, it probably survives a second setAdapter; that deserves a check by hand.

The tap path matters most. Take arrays with five entries. Today a tap at position 1 fetches the item with funTypeId 1 and reports getFunType(1). If the type for id 1 is hidden, the new list holds the ids 0, 2, 3 and 4. A tap at position 1 then fetches the item with funTypeId 2 and reports getFunType(2), which is the function whose icon the user sees there. With nothing hidden, position 1 still gives id 1. onItemClick already goes through adapter.getItem and not through the raw position, so its code can stay, provided the adapter field is replaced together with the one on the recyclerView. Only its comment needs to say that position and id may now differ.

For the setter I choose one that takes the complete set of types to hide and replaces the previous set. A per-type switch would rebuild the grid once for each type, and the owner would have to remember what it had hidden earlier. With the whole set, moving from one conversation to another is a single call, and calling it with no types shows everything again. If the new set equals the current one the method returns early, since a fresh adapter would most likely throw the grid back to its start for no reason.

One detail protects existing behaviour. Today getFunType is only asked for an id when a cell is tapped with a listener set. Filtering has to ask it for every item, and I do not know how it treats an index without a matching type. While the hidden set is empty, showItems therefore accepts every item without calling getFunType, so constructing the view asks nothing it does not ask today.

Some limits should be stated for callers. Hiding a type that no entry maps to has no visible effect. Hiding every type leaves an empty grid, and whether the panel should then be reachable at all is the owner's decision. The choice lives only in this view instance, so a recreated view starts with everything shown and the owner has to set it again.

A test should pin down that, by default, the items match the arrays in number and order. It should then hide a type in the middle and assert that the following item moves up one position and reports its own type through the listener. It should also check that a second call replaces the first instead of adding to it, that a call with no types restores the full list in array order, and that repeating the same set keeps the same adapter instance.

@@ -3,6 +3,8 @@
  * icons and names, and reports a tapped cell as a KeyBoardMoreFunType. Each item's function id is
  * its index in those arrays, so array order decides which type a cell maps to. Taps come from
  * MsgRecyclerView into onItemClick and are passed on only once a listener is set.
+ * Types given to setHiddenMoreFunTypes are left out of the grid. The other items close up but
+ * keep their ids, so hiding never changes which type an item reports.
  */
 package com.zentaria.iportal.secondhandmarket.message.keyboard;
 
@@ -25,7 +27,10 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fake keyboard include message more function
@@ -47,6 +52,16 @@
 
     MoreFunAdapter adapter;
     MsgRecyclerView recyclerView;
+
+    /**
+     * Every item of the resource arrays in array order, including the hidden ones.
+     */
+    private final List<MoreFunItem> allItems = new ArrayList<>();
+
+    /**
+     * Types left out of the grid; while it is empty all items are shown.
+     */
+    private final Set<KeyBoardMoreFunType> hiddenTypes = new HashSet<>();
 
     public KeyBoardMoreFunView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,21 +93,50 @@
         }
         iconIds.recycle();
         nameIds.recycle();
-        List<MoreFunItem> items = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             // The index doubles as funTypeId, e.g. the third entry gets 2 and a tap on it asks
             // getFunType(2).
-            items.add(new MoreFunItem(icons[i], names[i], i));
-        }
-        adapter = new MoreFunAdapter(items);
+            allItems.add(new MoreFunItem(icons[i], names[i], i));
+        }
+        showItems();
+    }
+
+    /**
+     * Fills the grid with all items whose type is not hidden, in array order.
+     */
+    private void showItems() {
+        List<MoreFunItem> shownItems = new ArrayList<>();
+        for (MoreFunItem item : allItems) {
+            // With nothing hidden the type is not looked up at all.
+            if (hiddenTypes.isEmpty()
+                    || !hiddenTypes.contains(KeyBoardMoreFunType.getFunType(item.funTypeId))) {
+                shownItems.add(item);
+            }
+        }
+        adapter = new MoreFunAdapter(shownItems);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the given function types out of the grid. Each call replaces the types hidden
+     * before, so a call without arguments shows all items again.
+     */
+    public void setHiddenMoreFunTypes(KeyBoardMoreFunType... types) {
+        Set<KeyBoardMoreFunType> newHiddenTypes = new HashSet<>(Arrays.asList(types));
+        // The same choice again needs no new adapter.
+        if (newHiddenTypes.equals(hiddenTypes)) {
+            return;
+        }
+        hiddenTypes.clear();
+        hiddenTypes.addAll(newHiddenTypes);
+        showItems();
     }
 
     @Override
     public void onItemClick(HeaderAndFooterAdapter headerAndFooterAdapter, int position, View itemView) {
         if (listener != null) {
-            // The adapter's getItem turns the position into the MoreFunItem whose index picks the
-            // type.
+            // The position counts shown items only, so it can differ from the function id. The
+            // adapter's getItem turns it into the MoreFunItem whose array index picks the type.
             int funId = ((MoreFunItem)adapter.getItem(position)).funTypeId;
             KeyBoardMoreFunType type = KeyBoardMoreFunType.getFunType(funId);
             listener.onMoreFunItemClick(type);
